In TrackablesSummary, updateContent spells out each of its four display states, list empty or not and gcCode set or not, as its own run of assignments to the same header, button and subheader. The subheader visibility is even repeated in both branches of the non-empty case, and the icon loop counts positions only to look the view up again. Anyone changing the wording has to check every branch for a forgotten view. Please simplify this so that each state's wording is stated once and compactly. What the user sees in every state must stay the same.

The wording of this view depends on two things: whether trackables is empty and whether gcCode is set. That gives four states, and updateContent writes each of them as separate assignments to tb_inventory_header, view_trackables and tb_subheader. For a non-empty list, both gcCode branches end with the same tb_subheader.visibility = View.VISIBLE, and the subheader text follows later, after the header drawable is cleared. For an empty list, the text and the visibility of the subheader sit inside the branches instead.

The cost is that no single place says what a state consists of. The same views move between states on every redraw, so each branch has to set everything that another branch may have changed. Nothing in the current shape enforces that. The empty state without a gcCode already shows the looseness: it hides tb_subheader but leaves whatever text was there before. That is harmless while the view is GONE, but a later change to the visibility could bring an old count line back.

I want one private function, showTexts, that takes the header text, the button's string resource and an optional subheader. It sets all three views and derives the subheader visibility from whether a subheader was given. Each state then becomes one call, and a state cannot omit one of the three pieces without that being clear at the call. Merely hoisting the duplicated View.VISIBLE line out of the non-empty branches would be smaller, but it would leave the four lists of assignments and the separate subheader handling as they are.

The parameter types need some care. One header is formatted with gcCode, so the header has to arrive as text and not as a resource id. The two empty-state headers and the tb_visit_inv_to_drop message currently go through setText with an id, which loads the resource as a CharSequence and keeps any styling in it. I therefore fetch them with context.getText and not getString, because getString would drop such styling. The button always receives a plain resource id, so that parameter stays an Int. The drawables stay outside the function, because they depend only on whether the list is empty.

In the non-empty case the plural string has to be built before the gcCode check, since both calls pass it. Its comment moves with it, and its arguments do not change. Take 8 trackables and gcCode "GC1234". The present lines format tb_inventory_for_s with GC1234, put log_from_inventory on the button, show the subheader, and fill it from viewing_s_s_trackables with quantity 8 and the arguments 5 and 8. The new lines produce the same texts and the same visibility through a single call.

Now take an empty list with gcCode null, following a redraw that showed trackables. Today the header becomes no_trackables_in_your_inventory, the button becomes search_for_trackables, and tb_subheader becomes GONE while it still holds the old count text. With the new lines the header and button are the same and tb_subheader is still GONE, but its text is now empty, because a null subheader is assigned as well. This is the only difference in view state, and it is not visible on screen.

The icon loop builds the range 0..iconViews.size -1 and then indexes iconViews to get the view back. forEachIndexed supplies both the index and the view, so the range arithmetic and the lookup can go. I keep the check index < trackables.size as it is, because the index is still needed to pick the matching trackable.

AboutGeocacheFragment holds this view in a field, and ProfileFragment_ViewBinding finds it by id and casts it to TrackablesSummary. Neither is affected, because the new function is private and the class keeps its name and type. A test should cover all four combinations of list and gcCode, checking header, button and subheader text along with the subheader visibility. It should also go from a filled list to an empty one without gcCode and back again, which pins down that the subheader disappears and then returns with the right count.

@@ -45,28 +45,22 @@
         // For a non-empty list, the header names the cache when gcCode is set, or the user's own
         // inventory when it is not.
         if (!trackables.isEmpty()) {
+            // The plural form follows the full count, while the first argument is capped at the
+            // icon slots, e.g. 8 trackables give the arguments 5 and 8.
+            val subheader = context.resources.getQuantityString(R.plurals.viewing_s_s_trackables, trackables.size,
+                    Math.min(trackables.size, iconViews.size), trackables.size)
             if (gcCode != null) {
-                tb_inventory_header.text = context.getString(R.string.tb_inventory_for_s, gcCode)
-                view_trackables.setText(R.string.log_from_inventory)
-                tb_subheader.visibility = View.VISIBLE
+                showTexts(context.getString(R.string.tb_inventory_for_s, gcCode), R.string.log_from_inventory, subheader)
             } else {
-                tb_inventory_header.text = context.getString(R.string.my_trackable_inventory)
-                view_trackables.setText(R.string.view_my_inventory)
-                tb_subheader.visibility = View.VISIBLE
+                showTexts(context.getString(R.string.my_trackable_inventory), R.string.view_my_inventory, subheader)
             }
             // This clears the large top drawable that the empty state puts on the header, because
             // the same views switch between both states.
             tb_inventory_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-            // The plural form follows the full count, while the first argument is capped at the
-            // icon slots, e.g. 8 trackables give the arguments 5 and 8.
-            tb_subheader.text = context.resources.getQuantityString(R.plurals.viewing_s_s_trackables, trackables.size,
-                    Math.min(trackables.size, iconViews.size), trackables.size)
             tb_subheader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trackable_bug, 0, 0, 0)
             tb_icon_container.visibility = View.VISIBLE
 
-            (0..iconViews.size -1).forEach { index ->
-                val iconView = iconViews[index]
+            iconViews.forEachIndexed { index, iconView ->
                 if (index < trackables.size) {
                     val trackable = trackables[index]
 
@@ -93,19 +87,26 @@
             // With a cache code, the subheader stays visible with its own message. Without one,
             // the subheader is hidden.
             if (gcCode != null) {
-                tb_inventory_header.setText(R.string.tb_cache_details_empty)
-                view_trackables.setText(R.string.view_my_inventory)
-                tb_subheader.setText(R.string.tb_visit_inv_to_drop)
-                tb_subheader.visibility = View.VISIBLE
+                showTexts(context.getText(R.string.tb_cache_details_empty), R.string.view_my_inventory,
+                        context.getText(R.string.tb_visit_inv_to_drop))
             } else {
-                tb_inventory_header.setText(R.string.no_trackables_in_your_inventory)
-                view_trackables.setText(R.string.search_for_trackables)
-                tb_subheader.visibility = View.GONE
+                showTexts(context.getText(R.string.no_trackables_in_your_inventory), R.string.search_for_trackables, null)
             }
             tb_inventory_header.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.trackable_large, 0, 0)
             tb_subheader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             tb_icon_container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the wording of the header, the action button and the subheader together, so no state
+     * keeps text from an earlier one. A null subheader hides its view.
+     */
+    private fun showTexts(header: CharSequence, action: Int, subheader: CharSequence?) {
+        tb_inventory_header.text = header
+        view_trackables.setText(action)
+        tb_subheader.text = subheader
+        tb_subheader.visibility = if (subheader != null) View.VISIBLE else View.GONE
     }
 
     private val tb_inventory_header: TextView
